The voice recorder tests leave gaps around the rule they exist to protect. No test holds the button for exactly the five-second minimum, and none makes a good recording on a screen where an earlier hold was refused or cancelled, which is what a user does after a failed try. A refusal is checked only by the screen staying open, not by what its caller would receive. Please cover the minimum itself and a retry after a short or a cancelled hold, including that the earlier hold adds nothing to the returned length. Keep every present check.

The rule under test is a length limit: a recording of five seconds or more is handed back, a shorter one is refused, and sliding off the button cancels. The present cases use 6 seconds for the accepted hold, 3 seconds for the short one, and 6 seconds for the cancelled one. Nothing lands on 5. If the recorder compared with "more than five" instead of "five or more", the 6-second hold would still be returned and the 3-second hold would still be refused, so both tests would pass with the limit wrong.

The second gap is about sequence. The refusing test already holds twice on one screen, first 3 seconds and then 6 seconds slid off, but it ends with a refusal both times. The accepting test starts from a fresh screen and holds once. So no case shows that a person who lets go too early, or slides off, can press again and get a recording returned. That is the ordinary way to recover on such a screen, and it is where leftover state would do harm.

The state I worry about most is the length. The accepting test asks only that the "time" extra is at least 5. That is right for a single hold, but it cannot notice a counter that carries on from an earlier one. Suppose the recorder kept 3 seconds from a refused hold and then added 6. It would report 9, and a check for at least 5 is content with 9. A retry case therefore needs a bound from above as well.

For that bound I use the sum of the two holds. After 3 and then 6 seconds the returned length has to be below 9; after a cancelled 6 and an accepted 6 it has to be below 12. I could demand exactly 6, which reads more strictly, but these lines never promise how the recorder rounds or when it counts its first second. The present check avoids that promise too. A bound under the sum catches a full carry-over without tying the tests to a tick convention, though a partial carry-over could still slip under it.

The third gap is what a refusal means for whoever opened the screen. At the moment the tests press complete and assert that the recorder is not finishing. A recorder that set an OK result with a path and then stayed open would pass, and a later back press could deliver a recording that had just been refused. I want the refusal to include a result code still at RESULT_CANCELED and no result intent. Those are the values an activity has before anything sets a result, so the check asks only that complete leaves them alone.

With five cases ending in an accepted recording or passing through a refused one, repeating the assertion blocks would bury the sequences. I put the accepted outcome in assertHandedBack and the refused one in assertNothingHandedBack. The first takes over every check the accepting test has now: the success toast before complete is pressed, finishing, RESULT_OK, a length of at least 5 and a path naming a file that exists. It returns the length so that the retry cases can add their upper bound. It still reads the toast before the click, because the message belongs to the release of the button and not to complete.

The refusing test keeps its whole sequence on one recorder. Splitting it into two would look tidier, but a cancel after a short hold is itself a useful order and would be lost. Its less-than-five-seconds toast is still compared after complete has been pressed, and the cancel toast is still compared before, so neither message check moves to the other side of the click. Only the bare finishing checks become the fuller refusal check.

In the retry cases the success toast also proves more than it does on a fresh screen. The latest toast before the second hold comes from the refusal or the cancel, so finding the success text afterwards means that the second release really produced it. The cancelled retry also begins with a slid hold on a fresh recorder, which is a new case in itself, and I compare the cancel text there before pressing complete.

Two examples show the difference. A 5-second hold is exercised by nothing today; with the new case it must give the success toast, a finishing screen, RESULT_OK and a length of at least 5. For 3 seconds and then 6 on one screen, a recorder that answered 6 passes, while one that answered 9 fails, because 9 is not below 9. Put through the present length check alone, both answers would be accepted.

The exact five-second case is the one that could disagree with the recorder for a reason other than a wrong comparison. The looper is idled for whole seconds, so a timer that fires on the fifth second should fire before the release, and the recorder probably counts it. That has to be confirmed by running the test against the recorder. I leave out a four-second refusal, since a recorder that counts its first tick at zero would make that case argue about counting and not about the limit.

The comment at the head of the file describes what each test relies on, so it should also say why some tests hold twice. Beyond that, the only support needed is the import of Intent for the shared check and of assertNull for the missing result. No change to the recorder is called for by these cases; if one of them fails, it points at behaviour worth looking into there.

@@ -3,11 +3,13 @@
  * clock. open() builds the screen and reports its window as visible. hold() presses the record
  * button, advances the clock by whole seconds, then moves and releases either on the button or
  * beside it. Each test depends on the toast shown after release and on what the complete button
- * does next.
+ * does next. Some tests hold twice on one screen, to show that a refused or cancelled hold leaves
+ * nothing in the recording made after it.
  */
 package com.gartavo.qiudai.main.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +70,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the last hold was accepted and that complete returns it; gives its length. */
+    private static int assertHandedBack(Activity recorder) {
+        assertEquals(recorder.getString(R.string.msg_code_voice_record_success), ShadowToast.getTextOfLatestToast());
+        recorder.findViewById(R.id.iv_complete).performClick();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        Intent result = shadowOf(recorder).getResultIntent();
+        int time = result.getIntExtra("time", 0);
+        // Nothing under the 5-second minimum may come back.
+        assertTrue(time >= 5);
+        // The returned path must name a file that was really written.
+        assertTrue(new File(result.getStringExtra("voicePath")).exists());
+        return time;
+    }
+
+    /** Presses complete and checks that the screen stays open with no result for its caller. */
+    private static void assertNothingHandedBack(Activity recorder) {
+        recorder.findViewById(R.id.iv_complete).performClick();
+        assertFalse(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertNull(shadowOf(recorder).getResultIntent());
+    }
+
     // A recording of five seconds or more is handed back with its path and length.
     @Test
     public void returnsARecordingOfFiveSecondsOrMore() {
         Activity recorder = open();
         hold(recorder, 6, false);
-        assertEquals(recorder.getString(R.string.msg_code_voice_record_success), ShadowToast.getTextOfLatestToast());
-        recorder.findViewById(R.id.iv_complete).performClick();
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-        // Held for 6 seconds, so the reported length must be at least the 5-second minimum.
-        assertTrue(shadowOf(recorder).getResultIntent().getIntExtra("time", 0) >= 5);
-        // The returned path must name a file that was really written.
-        assertTrue(new File(shadowOf(recorder).getResultIntent().getStringExtra("voicePath")).exists());
+        assertHandedBack(recorder);
+    }
+
+    // Five seconds is the minimum itself, and is enough.
+    @Test
+    public void returnsARecordingOfExactlyFiveSeconds() {
+        Activity recorder = open();
+        hold(recorder, 5, false);
+        assertHandedBack(recorder);
     }
 
     // A recording under five seconds is refused; sliding off the button cancels one.
@@ -89,15 +116,36 @@
         // 3 seconds is under the minimum, so complete only shows a toast and the screen stays
         // open.
         hold(recorder, 3, false);
-        recorder.findViewById(R.id.iv_complete).performClick();
+        assertNothingHandedBack(recorder);
         assertEquals(recorder.getString(R.string.msg_code_voice_less_five_s), ShadowToast.getTextOfLatestToast());
-        assertFalse(recorder.isFinishing());
 
         // The same recorder is held for 6 seconds but slid off, so the cancel leaves nothing that
         // complete will accept.
         hold(recorder, 6, true);
         assertEquals(recorder.getString(R.string.msg_code_voice_record_cancel), ShadowToast.getTextOfLatestToast());
-        recorder.findViewById(R.id.iv_complete).performClick();
-        assertFalse(recorder.isFinishing());
+        assertNothingHandedBack(recorder);
+    }
+
+    // A refused short recording neither blocks the next one nor adds to its length.
+    @Test
+    public void returnsTheRecordingMadeAfterAShortOne() {
+        Activity recorder = open();
+        hold(recorder, 3, false);
+        assertNothingHandedBack(recorder);
+        hold(recorder, 6, false);
+        // Both holds together last 9 seconds; only the second may count.
+        assertTrue(assertHandedBack(recorder) < 9);
+    }
+
+    // Nor does a cancelled one, here the first hold on a fresh screen.
+    @Test
+    public void returnsTheRecordingMadeAfterACancelledOne() {
+        Activity recorder = open();
+        hold(recorder, 6, true);
+        assertEquals(recorder.getString(R.string.msg_code_voice_record_cancel), ShadowToast.getTextOfLatestToast());
+        assertNothingHandedBack(recorder);
+        hold(recorder, 6, false);
+        // Both holds together last 12 seconds; only the second may count.
+        assertTrue(assertHandedBack(recorder) < 12);
     }
 }
